A paused download shows either an orange "继续" or a grey "待WIFI", depending on whether Wi-Fi is connected. Wi-Fi is only checked when the button is redrawn for another reason. If the user turns Wi-Fi on or off while the list or detail page is open, the label stays wrong. It can say "待WIFI" on Wi-Fi, or "继续" on mobile data, until some unrelated update arrives.

The button should follow connectivity changes while it is on screen, so a paused game's label matches the real network state. Buttons that are detached should do no extra work.

Today, `updateButtonState` handles state 3 with one call to `DownloadManager.INSTANCE.isWifiConnected()`. If that returns true, the button gets the orange background and "继续". Otherwise it gets the grey background and "待WIFI". The comment above that branch already admits the weakness: the label only changes on the next update, not when connectivity changes.

For a paused download, updates are rare. `setAppInfo` is reached from the download listener's bean callbacks, from the database lookups and from `onAppDeleted`. None of these fires just because the user toggled Wi-Fi. A paused row can therefore show a stale choice for as long as the page stays open.

Take a concrete case. A game is paused, so `appInfo.state` is 3, and it was rendered while Wi-Fi was off. The button is grey and reads "待WIFI". The user connects to Wi-Fi. Under the present lines nothing happens, and the button still reads "待WIFI" even though a tap would go to `onError`, just as it would for "继续". With the new behaviour, a connectivity broadcast arrives. `isWifiConnected()` now returns true, which differs from the remembered false, so `updateButtonState(appInfo)` runs again. The button turns orange and reads "继续".

The reverse case works the same way. The button shows "继续" while on Wi-Fi, Wi-Fi drops, and the remembered true no longer matches, so the label turns grey "待WIFI".

I want a source of connectivity changes that fits how this view already manages its subscriptions. The view registers with EventBus and adds its `downloadListener` to `FileDownListenerDispatcher` in `onAttachedToWindow`. It undoes both in `onDetachedFromWindow`. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` slots into the same pair of methods, so only attached buttons listen.

Dynamic registration is also the only way this broadcast still reaches apps on newer platform versions. The action is deprecated but still delivered to receivers registered at runtime, and it needs no new dependency beyond the platform classes.

I considered two alternatives. Polling with a handler would wake every visible button for nothing. Routing the change through EventBus would need some other component to post a new event type, which lives outside this file and is not something I can rely on here. The receiver keeps the whole feature inside the view.

The receiver should do as little as possible. It returns at once unless `appInfo` is non-null with state 3. State 3 is the only case whose look depends on Wi-Fi; every other state's look ignores connectivity. It also returns if `gameInfo` is null, because `updateButtonState` logs `gameInfo.GameName`. `setAppInfo` is public, so `appInfo` could in principle be set before any game is.

To avoid redrawing on every network event, such as a mobile data handover, I remember the Wi-Fi result of the last state-3 render in a field. The state-3 branch of `updateButtonState` now stores `isWifiConnected()` in `lastWifiConnected` and branches on that field instead of calling the manager a second time. The receiver redraws only when the fresh value differs from the stored one. This is an exact comparison between two booleans, so a redraw happens precisely when the "继续"/"待WIFI" choice would flip.

Threading is simple. Receivers registered through `Context.registerReceiver` without a handler run on the main thread. The receiver can therefore call `updateButtonState` directly, without `post` as the download callbacks need.

The receiver calls `updateButtonState` rather than `setAppInfo`. If `gameInfo.isOutInstall` were set, `setAppInfo` would already have forced the state to 4, so a state-3 `appInfo` here means that override did not apply. Going straight to the renderer also avoids replacing `appInfo` with itself.

Registration needs a guard, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Attach and detach can also be uneven in tests or when a view is constructed and never attached. A `wifiReceiverRegistered` flag makes register and unregister idempotent, mirroring the `isRegistered` checks used for EventBus. I still wrap the unregister call in a catch that only logs, in case the context dropped the receiver on its own.

The receiver is registered on `getContext()`. The view unregisters on detach, so the activity context is not held past the view's lifetime. If the platform delivers the current connectivity state right after registration, the receiver runs once. It redraws only if the remembered Wi-Fi state is stale, which is exactly the case of a button that was detached while the network changed.

Nothing else changes. Click dispatch in `onClick` still sends state 3 to `onError` whatever the label says. The other states keep their looks, and the database lookups and download callbacks are untouched. `setGameInfo` behaves as before, so calls from the detail page, the adapters and the tests still compile and get the same results. Those tests build the view without attaching it, so they never register the receiver.

Two comments need updating: the class header, which lists what follows attach and detach, and the comment in the state-3 branch, whose claim about waiting for the next update becomes false. The detach comment also gains the receiver.

A test should pin down several cases. An attached view with state 3, rendered with Wi-Fi off, shows "待WIFI" and switches to "继续" when a connectivity broadcast arrives with Wi-Fi on. A view in state 1 keeps its progress text when the same broadcast arrives. Detaching twice, or detaching a view that was never attached, does not throw.

@@ -4,12 +4,17 @@
  * and looks up the stored AppInfo by package name on a background thread. Download callbacks and
  * the lookup results feed setAppInfo, which renders the state through updateButtonState as a
  * background, text colour and label. EventBus events for external installs and app deletions
- * change or reload that state. Listener and bus registration follow window attach and detach, and
- * clicks dispatch on appInfo.state to the inherited handlers.
+ * change or reload that state. Listener, bus and connectivity receiver registration follow window
+ * attach and detach; a paused download is redrawn when Wi-Fi comes or goes. Clicks dispatch on
+ * appInfo.state to the inherited handlers.
  */
 package com.alviren.loh.ui.widget.stateview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -111,6 +116,37 @@
         public void onComplete() {
         }
 
+    };
+
+    /**
+     * Whether Wi-Fi was connected the last time state 3 was rendered, so a connectivity broadcast
+     * only redraws the button when the "继续" / "待WIFI" choice would actually change.
+     */
+    private boolean lastWifiConnected;
+
+    /**
+     * Set while wifiReceiver is registered with the context, so attach and detach never register
+     * twice or unregister a receiver that was not registered.
+     */
+    private boolean wifiReceiverRegistered;
+
+    /**
+     * Redraws a paused download (state 3) when connectivity changes, so the label moves between
+     * "继续" and "待WIFI" as soon as Wi-Fi comes or goes instead of waiting for the next update.
+     * Dynamically registered receivers run on the main thread, so the view can be touched here.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (gameInfo == null || appInfo == null || appInfo.state != 3) {
+                return;
+            }
+            boolean wifiConnected = DownloadManager.INSTANCE.isWifiConnected();
+            if (wifiConnected != lastWifiConnected) {
+                VLog.d("CommonStateTextView", "wifi changed:" + wifiConnected);
+                updateButtonState(appInfo);
+            }
+        }
     };
 
     public CommonStateTextView(Context context) {
@@ -253,9 +289,11 @@
                 setText(appInfo.getDownProgress());
                 break;
             case 3:
-                // Wi-Fi is checked only when this state is rendered, so the label changes between
-                // "继续" and "待WIFI" on the next update, not when connectivity changes.
-                if (DownloadManager.INSTANCE.isWifiConnected()) {
+                // Wi-Fi is checked when this state is rendered and remembered in lastWifiConnected;
+                // while the view is attached, wifiReceiver renders it again when connectivity
+                // changes, so the label follows between "继续" and "待WIFI".
+                lastWifiConnected = DownloadManager.INSTANCE.isWifiConnected();
+                if (lastWifiConnected) {
                     setBackgroundResource(R.drawable.bg_down_app_btn_solid_orange);
                     setTextColor(getResources().getColor(com.ixridex.hw.R.color.orange_ff892a));
                     setText("继续");
@@ -367,6 +405,7 @@
         if (gameInfo != null) {
             FileDownListenerDispatcher.addListener(gameInfo.GameDownloadUrl, downloadListener);
         }
+        registerWifiReceiver();
     }
 
     /**
@@ -411,8 +450,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering from the bus and removing the download listener stops a detached view from
-        // receiving updates and drops the dispatcher's reference to this listener.
+        // Unregistering from the bus, removing the download listener and unregistering the
+        // connectivity receiver stops a detached view from receiving updates and drops the
+        // dispatcher's and the context's references to this view.
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -420,6 +460,31 @@
         VLog.d("CommonStateTextView", "onDetachedFromWindow");
         if (gameInfo != null) {
             FileDownListenerDispatcher.removeListener(gameInfo.GameDownloadUrl, downloadListener);
+        }
+        unregisterWifiReceiver();
+    }
+
+    /**
+     * Registers wifiReceiver for connectivity broadcasts. A delivery right after registering only
+     * redraws when the Wi-Fi state differs from the one last rendered.
+     */
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        wifiReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            VLog.d("CommonStateTextView", "wifiReceiver already unregistered");
         }
     }
 
